Tapping the delete button on a row of the offline listening list removes the downloaded audio at once, with no chance to back out. The swipe menu makes an accidental tap easy, and a deleted item has to be downloaded again, which costs time and data. Please ask the user to confirm before anything is deleted. Cancelling should leave both the download and the list row untouched. Confirming should delete exactly as today. A confirmation that arrives after the row is already gone, for example from a second dialog opened by a double tap, should do nothing.

Today `onMenuItemClick` does everything in one go. It records the "offlineManage_delete" event and fetches the `DownloadListenBean` at `position` from `offlineItems`. It then looks up the matching `DownloadInfo` in the download manager, by e_id for types "0" and "1" and by tpo_paragraph_id for type "2". If it finds one, it calls `removeDownload`, drops the record from `offlineItems`, refreshes `offlineAdapter`, and hides the hint text, hint line and list once the list is empty. No step sits between the tap and the destructive work. Suppose the user taps delete on a type "1" row at position 2. Its download is removed and the row disappears before the method returns false. The only way to undo that is to download the item again.

I want to split the action into two moments. The tap shows a confirmation dialog. The real deletion runs only from the dialog's positive button. The existing lookup and removal logic is correct, so I keep it as it is and move it into a private method, `deleteRecord`, which the positive button calls. The negative button gets a null listener, so cancelling just closes the dialog.

The fragment supplies the context, and the file already relies on the Android platform. So I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener` and import both. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so I don't invent resource ids the app may not have. The message is a short literal in Chinese, matching the language of the file's own comments. It tells the user the item will need downloading again.

The more subtle issue is timing. In the current code the record is read and used in the same call, so the list cannot change in between. With a dialog, the confirm callback runs later. By then the fragment may be detached, or `offlineItems` may already have lost that record, for instance when a double tap opens two dialogs and the user confirms both. I capture the record itself, not the position, in a `final` local that the anonymous listener can use. Positions shift after a removal, so a captured index could delete the wrong row. `deleteRecord` then goes ahead only if `getActivity()` is non-null and `offlineItems.contains(record)`. Under that guard the old body runs unchanged. The download manager is created if missing, and the lookup and removal are performed.

I considered keeping everything inline with a big anonymous class holding the whole body. That would push the existing lines two indentation levels deeper and bury the logic inside the dialog setup. A separate method reads better. It also keeps the lookup lines at their current depth, because the new method opens with a `try` and an `if` just as the listener did.

Exceptions need separate handling now. The catch in `onMenuItemClick` covers only what happens during the tap: an out-of-range `position`, as the existing comment warns, or a failure while building the dialog. Once the dialog is up, that try block has already exited. So `deleteRecord` gets its own try/catch that logs through `LogUtil.logException` and swallows, which keeps the documented behaviour of logging and swallowing any exception. `onMenuItemClick` still returns false on every path. Its closing comment now notes that deletion happens later, and the trailing return goes away from `deleteRecord`, which is void.

Some things deliberately stay as they are. The analytics event is still sent at tap time under the same name. It already counted taps regardless of whether a download was found, and I don't want to change what the name means to whoever reads those numbers. The no-match case behaves as before: nothing is removed and the row stays. The empty-list handling is unchanged too. The class header comment also needs rewording, because it currently says the row's record is taken and the download found right away. It should describe the confirmation step and the still-in-list check.

Take the type "1" row at position 2 again. With the new code, tapping shows the dialog and the method returns false at once, with the download and list untouched. Pressing cancel leaves it that way. Pressing OK runs `deleteRecord`, which finds the record still in `offlineItems`, removes the download, removes the row and refreshes the adapter, giving the same end state as today. Now suppose the user double taps and gets two dialogs for the same record. The first OK deletes it. The second OK fails the `contains` check and does nothing, so there is no second `removeDownload` call and no attempt to remove an absent row.

A test should pin down several things. Cancelling leaves `downloadManager.getDownloadList()` and `offlineItems` unchanged. Confirming removes the matching download and the row, and hides the three views when the last row goes. A confirm for a record already removed is a no-op. A confirm after the fragment is detached neither throws nor touches anything. It is also worth checking that a type "2" record still matches by paragraph id after the move. That path is the one most easily broken by careless restructuring.

@@ -1,6 +1,8 @@
 /*
  * Handles the delete button on a swipe-menu row of the offline listening list. It takes the row's
- * record from the fragment's offlineItems and finds the matching download in the download manager,
+ * record from the fragment's offlineItems and first asks the user to confirm in a dialog; cancelling
+ * leaves everything as it is. Once confirmed, and only if the record is still in the list, it finds
+ * the matching download in the download manager,
  * by e_id or by tpo_paragraph_id depending on the record type. It then removes that download and
  * drops the row from the fragment's list, refreshing the adapter. It reads and writes the
  * fragment's fields directly, and creates the download manager if the fragment has none yet. Any
@@ -8,6 +10,8 @@
  */
 package com.velvora.toelfzj.biz.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.velvora.toelfzj.Models.DownloadListenBean;
@@ -37,7 +41,32 @@
 
 				// position indexes offlineItems directly, so the adapter must be showing this same
 				// list; an out-of-range position throws and ends up in the catch below.
-				DownloadListenBean record = offlineFragment.offlineItems.get(position);
+				final DownloadListenBean record = offlineFragment.offlineItems.get(position);
+				//删除前先弹框确认，用户点确定后才真正删除
+				new AlertDialog.Builder(offlineFragment.getActivity())
+						.setMessage("确定删除这条离线听力吗？删除后需要重新下载。")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteRecord(record);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			}
+		} catch (Exception e) {
+			LogUtil.logException(e);
+		}
+		// false is returned on every path, including after a logged exception; the deletion
+		// itself only happens later, when the dialog's confirm button is pressed.
+		return false;
+	}
+
+	// Runs after the user confirms. The list may have changed while the dialog was open, so a
+	// record that is no longer in offlineItems is left alone, as is a detached fragment.
+	private void deleteRecord(DownloadListenBean record) {
+		try {
+			if(offlineFragment.getActivity() != null && offlineFragment.offlineItems.contains(record)){
 				//离线听力数据库里查找该音频
 				if(offlineFragment.downloadManager == null)
 					offlineFragment.downloadManager = DownloadService.getDownloadManager(offlineFragment.getActivity());
@@ -73,7 +102,5 @@
 		} catch (Exception e) {
 			LogUtil.logException(e);
 		}
-		// false is returned on every path, including after a logged exception.
-		return false;
 	}
 }
